In one-to-one chats, a sent message whose "messageRead" value is neither a known word nor a valid number still shows its read tip, and the tip keeps whatever text was there before. A message can therefore claim a read time or an unread state that belongs to something else. A number of seconds too large to convert to milliseconds also ends up as a meaningless time. When the value cannot be understood, the tip should be hidden, just as when the server sends nothing. Every value that works today must display exactly as it does now.

The method that shows the read status makes its decision and draws the result at the same time. Each branch calls the view directly, and the last one, for anything that is not empty, "read" or "unread", calls setUnreadTipVisibility(true) before it knows whether the value can be parsed. If Long.parseLong then throws, the NumberFormatException is swallowed and setReadText is never reached. The tip is on screen with no text chosen for this message.

What the user sees then depends on what the view showed earlier. Chat list rows are probably recycled, so the leftover text may well come from a different message. Take "abc" as the value on a row that last showed the unread string: today the tip turns visible and still says unread. That is worse than showing nothing, because it looks like a real statement about this message.

There is a second, quieter fault in the same path. The parsed seconds are multiplied by 1000 with no check that the product fits in a long. "9223372036854776" parses without trouble and is greater than zero, so it passes the existing test, but the multiplication wraps round to -9223372036854775616 and that is what goes to TimeUtils.getVTLastTime. I can't say what text comes back for such an input, but it cannot be the right one. Nobody sends a sensible read time of that size, so it belongs with the values we do not understand.

The smallest repair would be to call setUnreadTipVisibility(false) inside the catch. It would work for "abc", but the view would be switched on and then off again, and the overflow case would need its own copy of the same call. The cause is that drawing starts before the decision is finished. I prefer to work out the text first, in a method that does not touch the view, and let a null result mean that there is nothing to show. setMessageReadStatus then has a single place where it either hides the tip or shows it with a text, so a visible tip without a matching text is no longer possible.

Another option is to treat an unreadable value as read at an unknown time, using the read string with an empty time, which is what zero and negative numbers already produce. I decide against it. That would tell the sender that the other person has read the message when all we hold is a value we cannot interpret. The comment in the first branch already sets the rule for a missing read time, which is to show no information at all, and an unusable read time is close enough to a missing one to follow it.

The order of calls on the view deserves some care. Today the tip is made visible first and the text is set afterwards, both in the unread branch and in the read time branch. I keep that order, since a view implementation could prepare its text widget when it becomes visible, and swapping the two calls gains nothing. When the tip is hidden, setReadText is not called, which also matches the present behaviour for the empty, failed, sending, forbidden and "read" cases.

Going through the values, "1500000000" is multiplied to 1500000000000 and formatted into the im_chat_message_read string, before and after. "unread" gives the im_chat_message_unread string, and "read" hides the tip. "0" and "-5" skip the time formatting and give the read string with an empty time, exactly as now. "abc" changes from a visible tip with old text to a hidden tip, and so does "9223372036854776", which today is formatted from the wrapped number.

For the limit I compare the seconds with Long.MAX_VALUE divided by 1000, which is 9223372036854775. That value itself still multiplies safely, so only numbers strictly above it are refused. I want no narrower limit, such as rejecting dates far in the future, because that would be a guess about what the server may send and would alter results that are displayed today. Negative numbers need no lower bound, because they are never multiplied. A number too long for a long at all already fails in parseLong and ends in the same hidden state.

Nothing changes for the code that creates this presenter. BaseChatItemViewHelper builds it with the constructor without arguments when isAllEnable holds, and both that constructor and the signature of setMessageReadStatus stay as they are. The exception for a missing setView also still comes first, before the message is looked at. The comment at the top of the file describes how other values are handled, so it has to mention the unusable ones too, and the comment on the read time conversion needs the same addition.

A test should use a fake view that records its calls. The main case binds an "unread" message and then one with "abc" to the same view, and checks that the tip ends hidden and that no second text is set. It should also cover both sides of the limit, 9223372036854775 visible and 9223372036854776 hidden, and pin "0" to a visible tip with an empty time. One check on "unread" that visibility comes before the text would protect the order of calls.

@@ -2,7 +2,8 @@
  * Shows the read status of a sent one-to-one message from its "messageRead" extra value. An empty
  * value or a failed, sending or forbidden message hides the unread tip. "read" hides it, and
  * "unread" shows it with the unread string. Any other value is parsed as a read time in seconds
- * and shown as formatted text. setView must be called before setMessageReadStatus.
+ * and shown as formatted text. If it is not a number, or is too large to convert to
+ * milliseconds, the tip is hidden. setView must be called before setMessageReadStatus.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -18,6 +19,13 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class P2PMessageReadStatusPresenter implements IMessageReadStatusPresenter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The largest read time in seconds that still fits in a long as milliseconds.
+     */
+    private static final long MAX_READ_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * Set only through setView; setMessageReadStatus throws while it is null.
@@ -40,6 +48,20 @@
         if (mView == null) {
             throw new RuntimeException("must call setView() before setMessageReadStatus");
         }
+        String readText = getReadText(context, message);
+        if (readText == null) {
+            mView.setUnreadTipVisibility(false);
+            return;
+        }
+        mView.setUnreadTipVisibility(true);
+        mView.setReadText(readText);
+    }
+
+    /**
+     * Works out the text of the tip without touching the view. Null means that there is nothing
+     * to show and the tip must be hidden.
+     */
+    private String getReadText(Context context, ISDPMessage message) {
         String messageRead = message.getExtraValue("messageRead");
         if (TextUtils.isEmpty(messageRead) ||
                 message.getStatus() == MessageStatus.SEND_FAIL ||
@@ -47,28 +69,19 @@
                 message.getStatus() == MessageStatus.SEND_FORBIDDEN) {
             //1.消息未发送成功
             //2.服务器没有返回对方已读time(无需展示任何信息)
-            mView.setUnreadTipVisibility(false);
+            return null;
 
         } else if ("read".equals(messageRead)) {
             //已读
-            mView.setUnreadTipVisibility(false);
+            return null;
 
         } else if ("unread".equals(messageRead)) {
             //未读
-            mView.setUnreadTipVisibility(true);
-            mView.setReadText(context.getResources().getString(R.string.im_chat_message_unread));
+            return context.getResources().getString(R.string.im_chat_message_unread);
 
         } else {
             //读消息时间
-            mView.setUnreadTipVisibility(true);
-            // A value that is not a number is swallowed here: the tip stays visible, but the text
-            // keeps whatever the view showed before.
-            try {
-                setReadTime(context, messageRead);
-
-            } catch (NumberFormatException ignored) {
-
-            }
+            return getReadTimeText(context, messageRead);
         }
     }
 
@@ -82,13 +95,21 @@
 
     /**
      * The value is taken as seconds and multiplied by 1000 for milliseconds, e.g. "1500000000"
-     * becomes 1500000000000. Zero or negative gives an empty time inside the read string.
+     * becomes 1500000000000. Zero or negative gives an empty time inside the read string. A value
+     * that is not a number, or is above MAX_READ_TIME_SECONDS, gives null.
      */
-    private void setReadTime(Context context, String messageRead) throws NumberFormatException {
-        long readTime = Long.parseLong(messageRead);
+    private String getReadTimeText(Context context, String messageRead) {
+        long readTime;
+        try {
+            readTime = Long.parseLong(messageRead);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (readTime > MAX_READ_TIME_SECONDS) {
+            return null;
+        }
 
-        String timeText = readTime > 0 ? TimeUtils.getVTLastTime(readTime * 1000, true) : "";
-        String string = context.getResources().getString(R.string.im_chat_message_read, timeText);
-        mView.setReadText(string);
+        String timeText = readTime > 0 ? TimeUtils.getVTLastTime(readTime * MILLIS_PER_SECOND, true) : "";
+        return context.getResources().getString(R.string.im_chat_message_read, timeText);
     }
 }
